The speed gauge only shows the current speed properly while it lies comfortably inside the min..max scale. When a rider goes faster than the maximum or slower than the minimum, the red triangle and the bike are drawn past the view edge and simply vanish. Near either end they are cut in half. A tolerance band that reaches past the scale also loses its border on that side. The gauge should always show where the rider is. The marker and bike should stay fully on screen, and the triangle should clearly point off the scale when the speed has left it, so the rider knows which way to correct.

Today every horizontal position on the gauge comes from xFromSpeed. It is a plain linear map from minSpeed..maxSpeed onto 0..width with no clamping of any kind. drawIndicator puts the apex of the downward triangle exactly at that x and spreads the base by halfTriangleHeight to each side. drawCurrentSpeed centres the bike bitmap on the same x by subtracting half the bitmap width. The tolerance band uses the x of the two tolerance bounds directly, then strokes a border of 2 dip around the same path.

Take a view 500 px wide with minSpeed 0 and maxSpeed 100, and a current speed of 120. xFromSpeed gives 600. The triangle is drawn around x 600 and the bike starts at 600 minus half its width, so both fall outside the canvas and nothing is visible. The rider sees a gauge with no marker at all at the very moment the speed is most wrong. Slower than the minimum behaves the same way with a negative x. Even a speed of exactly 100 lands at x 500, so half the triangle and half the bike are cut off by the right edge.

The data source decides minSpeed and maxSpeed, and nothing in this class limits currentSpeed to them. The overshoot is therefore a normal situation, not a corrupt input. The view has to handle it itself, because only the view knows its width and the size of the things it draws.

What I want has two parts. While the speed is inside the scale, bounds included, the downward triangle and the bike follow the speed as before, but they are shifted inwards just far enough never to be cut by an edge. Once the speed is outside the scale, the triangle turns sideways and is pinned to the edge the speed has left, pointing outwards. The bike rests against that same edge. That gives an unmistakable "too fast" or "too slow" cue without adding text or changing the layout worked out in onLayout.

I will add two small private helpers next to xFromSpeed. One reports where currentSpeed lies relative to the scale: -1 below minSpeed, 1 above maxSpeed, 0 otherwise. The comparisons are strict, so minSpeed and maxSpeed themselves count as inside. The other clamps an x so that a marker with a given half width stays within 0..width. If the view is narrower than the marker, there is no valid position, so it returns the middle of the view instead of letting max and min cross. I prefer a clamp helper over changing xFromSpeed. drawTargetSpeed also uses xFromSpeed and already keeps its text inside the view with its own logic. xFromSpeed should stay an honest linear scale, with each drawn element deciding how much room it needs.

In drawIndicator the vertical placement stays as it is: speedMarkerBottom is one gap above the bar, and the strip is indicatorHeight tall. For the in-range case the apex x goes through the clamp with halfTriangleHeight as the half width, so the base never leaves the view. For the out-of-range case I build a sideways triangle inside the same strip. Its tip sits at x 0 or at width, halfway up the strip. Its base is indicatorHeight away from the edge and spans the full strip height. It uses the same fill paint and the same red, so it reads as the same marker, just turned. The speedAreaVisible early return stays at the top, so the sideways arrow blinks exactly like the normal triangle.

In drawCurrentSpeed the bike keeps its decoded pixel size and vertical position. Only the centre x now goes through the clamp with half the bitmap width. Out of range, the raw x is beyond an edge, so the clamp puts the bike flush against that edge. I do not need a separate branch for this. The bike sits above the triangle strip, so it never overlaps the sideways arrow.

For the band, I clamp both bounds with half the border width as the margin. A stroke is centred on the path, so at x 0 half of it would be cut away. The border width is computed once into a local so that the clamp and setStrokeWidth use the same value. Changing the fill to the clamped path changes nothing visible, because the part beyond the edge was never drawn anyway.

The first example again: width 500, scale 0..100, tolerance 90..120, speed 120. Before the change, the triangle and bike are invisible, and the band's right border is at 600, off screen. After it, the position check returns 1. A sideways triangle points right with its tip at x 500 and its base at 500 minus indicatorHeight. A bike bitmap that happens to be 40 px wide is drawn from 460 to 500. The band's right edge becomes 500 minus half the border; at a density where 2 dip is 2 px, that is 499, so the whole red outline is visible.

A second example: speed exactly 100 with indicatorHeight at 12 px. Before, the apex is at 500 and half the triangle is clipped. After, the speed counts as in range, so the triangle stays downward-pointing and its apex moves to 488. The base runs from 476 to 500.

There are a few edge cases. A band that lies entirely beyond the scale collapses to a thin red line against that edge. I find that acceptable, even useful, as a hint that the target is off the scale. If minSpeed equals maxSpeed, xFromSpeed produces NaN or infinity exactly as before. The range check still classifies the speed correctly, and the clamp passes NaN through, so nothing gets worse there. The guard for a view narrower than the marker matters before a real layout, and also in any laid-out view narrower than the marker, and onLayout already has to run before a useful draw. onDraw still skips the triangle and bike entirely when a tolerance bound is negative, and I leave that alone.

Nothing public changes. refresh, setDataSource, startAnimatingSpeed and stopAnimatingSpeed keep their behaviour, so the calibration fragment that drives this view needs no changes. The text strip and drawTargetSpeed are untouched. I will extend the class comment to describe the edge behaviour, and reword the bike and band comments so they stay true.

A test should pin down the following. A speed above maxSpeed yields the right-pointing arrow with its tip at width. A speed below minSpeed yields the left-pointing arrow with its tip at 0. A speed equal to a bound keeps the downward triangle, clamped by its half width. The bike never starts before 0 or ends after width. The band path never reaches outside half a border width from either edge.

@@ -5,7 +5,9 @@
  * RealCalibrationSpeedIndicator.DataSource and invalidates, while onLayout works out the bar
  * height that every draw step reads, so layout must happen before a useful draw. Between
  * startAnimatingSpeed and stopAnimatingSpeed, a self-reposting runnable flips speedAreaVisible
- * every 250 ms. This makes the band, triangle, bike and text blink together.
+ * every 250 ms. This makes the band, triangle, bike and text blink together. The triangle, bike and
+ * band border are always kept inside the view; when the current speed leaves minSpeed..maxSpeed,
+ * the triangle turns sideways and is pinned to the edge that the speed has left, pointing outwards.
  */
 package com.torritix.myetraining.v3.gui;
 
@@ -203,6 +205,32 @@
         return (float) (((speed - minSpeed) / (maxSpeed - minSpeed)) * width);
     }
 
+    /**
+     * Where the current speed lies relative to the scale: -1 below minSpeed, 1 above maxSpeed and
+     * 0 inside the range, both bounds included.
+     */
+    private int currentSpeedRangePosition() {
+        if (currentSpeed < minSpeed) {
+            return -1;
+        }
+        if (currentSpeed > maxSpeed) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves x inwards so that a marker of the given half width stays fully inside the view, e.g.
+     * with width 500 and half width 12, an x of 495 becomes 488 and an x of 3 becomes 12. A view
+     * narrower than the marker has no valid position, so the marker is centered instead.
+     */
+    private float clampMarkerX(float x, float halfWidth) {
+        if (width <= halfWidth * 2) {
+            return width * 0.5f;
+        }
+        return Math.max(halfWidth, Math.min(width - halfWidth, x));
+    }
+
     private void drawBar(Canvas canvas) {
         // After reset the paint fills in opaque black, so the bar is first painted black and then
         // covered with half-transparent gray.
@@ -247,9 +275,12 @@
             // draw the tolerance area
             paint.setColor(ResourcesCompat.getColor(getResources(), R.color.met_red_alpha, null));
             // The band spans the x positions of the two tolerance bounds across the full bar
-            // height.
-            float left = xFromSpeed(lowerToleranceSpeed);
-            float right = xFromSpeed(upperToleranceSpeed);
+            // height; both are kept half a border width inside the view, so the whole border stays
+            // visible even when a bound lies outside minSpeed..maxSpeed.
+            float borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, getResources().getDisplayMetrics());
+            float halfBorderWidth = borderWidth * 0.5f;
+            float left = clampMarkerX(xFromSpeed(lowerToleranceSpeed), halfBorderWidth);
+            float right = clampMarkerX(xFromSpeed(upperToleranceSpeed), halfBorderWidth);
             path.reset();
             path.moveTo(left, top);
             path.lineTo(right, top);
@@ -261,7 +292,7 @@
             getDrawingRect(rect);
 
             // draw the tolerance area border
-            paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, getResources().getDisplayMetrics()));
+            paint.setStrokeWidth(borderWidth);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(ResourcesCompat.getColor(getResources(), R.color.met_red, null));
             canvas.drawPath(path, paint);
@@ -274,18 +305,33 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.RED);
 
-        float speedMarkerX = xFromSpeed(currentSpeed);
         // The triangle's apex is one gap above the top edge of the bar.
         float speedMarkerBottom = height - targetSpeedIndicatorHeight - barHeight - vOffset * 2;
-
-        path.reset();
-        path.moveTo(speedMarkerX, speedMarkerBottom);
         double angle = Math.toRadians(45);
         // tan(45°) is 1, so half the base equals the triangle height, e.g. a 12 dip high triangle
         // is 24 dip wide.
         float halfTriangleHeight = indicatorHeight * (float) Math.tan(angle);
-        path.lineTo(speedMarkerX - halfTriangleHeight, speedMarkerBottom - indicatorHeight);
-        path.lineTo(speedMarkerX + halfTriangleHeight, speedMarkerBottom - indicatorHeight);
+
+        path.reset();
+        int rangePosition = currentSpeedRangePosition();
+        if (rangePosition == 0) {
+            // Inside the scale the triangle points down at the current speed, moved inwards where
+            // needed so that its base is never cut by a view edge.
+            float speedMarkerX = clampMarkerX(xFromSpeed(currentSpeed), halfTriangleHeight);
+            path.moveTo(speedMarkerX, speedMarkerBottom);
+            path.lineTo(speedMarkerX - halfTriangleHeight, speedMarkerBottom - indicatorHeight);
+            path.lineTo(speedMarkerX + halfTriangleHeight, speedMarkerBottom - indicatorHeight);
+        } else {
+            // Outside the scale the triangle is turned sideways and pinned to the edge that the
+            // speed has left: its tip touches that edge halfway up the strip and its base spans
+            // the full strip height, one indicator height inwards.
+            float middleY = speedMarkerBottom - indicatorHeight * 0.5f;
+            float tipX = rangePosition < 0 ? 0f : width;
+            float baseX = rangePosition < 0 ? indicatorHeight : width - indicatorHeight;
+            path.moveTo(tipX, middleY);
+            path.lineTo(baseX, speedMarkerBottom - indicatorHeight);
+            path.lineTo(baseX, speedMarkerBottom);
+        }
         path.close();
 
         canvas.drawPath(path, paint);
@@ -298,11 +344,12 @@
         // One more gap above the triangle's top; the bike's bottom edge rests on this line.
         float top = height - targetSpeedIndicatorHeight - barHeight - indicatorHeight - vOffset * 3;
 
-        float left = xFromSpeed(currentSpeed);
         int originalWidth = bikeBmp.getWidth();
         int originalHeight = bikeBmp.getHeight();
         // The bitmap is drawn at its decoded pixel size and centered horizontally on the
-        // current-speed x.
+        // current-speed x, moved inwards where needed so that it is never cut by a view edge; a
+        // speed outside minSpeed..maxSpeed puts it flush against the edge it has left.
+        float left = clampMarkerX(xFromSpeed(currentSpeed), originalWidth * 0.5f);
         canvas.drawBitmap(bikeBmp, left - originalWidth * 0.5f, top - originalHeight, paint);
     }
 
